The photo contest tests only cover the happy paths. Nothing checks that backing out of the gallery or the camera leaves the contest untouched, that answering "No" to the delete question keeps the photo, or that returning from an earlier month to the current one offers upload again. The upload checks also take the last stored photo to be the new one without checking that exactly one photo reached the server, so a duplicate upload would pass. I want the tests to pin down these cancel and return paths, and to check that each upload stores exactly one photo.

Today the class drives four scenarios: browsing to an earlier month and being refused a delete, adding a library photo, adding a camera photo across a rotation, and previewing then deleting a photo. Each one follows the path where the user says yes at every step. The screen clearly has branches where the user says no. The "Add Photo!" chooser starts an external activity that can come back with `RESULT_CANCELED`. The delete confirmation is an `AlertDialog` with a positive button, and probably a negative one too. The month chooser can lead back to the current month, and the upload control has to reappear there. None of these branches is exercised, so a regression that uploads an empty or stale photo on cancel, or that deletes on "No", would go unnoticed.

The second weakness is in how results are read back. The header comment admits it: "the last stored photo is taken to be the one just added". `addsAPhotoToTheCurrentMonth` and `takesAPhotoWithTheCameraAndUploadsIt` both reach into `TestSupport.server().store().photos.get(size - 1)`. If the screen ever sent the same photo twice, or the rotation path uploaded once from the old instance and once from the new one, the last entry would still carry the right `user_id` and month and the test would pass. The only guard is the grid count in `upload`, and the camera test does not go through `upload` at all.

I want to fix the second weakness first, because the new cancel tests rest on the same counting. I will add a small `stored()` helper that returns the server's photo count, and a `lastStored()` helper that reads the last entry through it. Both tests repeat the long `TestSupport.server().store().photos...` chain, so this also removes duplication. `upload` will record the count before picking and assert afterwards that it grew by exactly one. The camera test will do the same around `shoot` and the rotation. That directly covers the double-upload risk that rotation creates.

The grid count expression `grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount()` sits inline in `upload`, and the new tests need the same count before and after a cancel. I will move it into a `shown(Activity)` helper that lays out through `grid` and then counts. `upload` still keeps its local `grid` for the `idleUntil` lambda, so its behaviour does not change. Example: with three photos shown, `shown` returns 3, the wait ends at 4 and the returned row is at position 3, as the existing comment says.

The month selection in `browsesAMonthAndRefusesToDeleteAnEarlierMonthsPhoto` is a sequence of five steps: read the current adapter, click `rlSelectMonth`, click item `(month - current + 12) % 12`, wait for a new adapter instance, and lay out again. A test that goes to an earlier month and back needs this sequence twice. Copying it would be worse than a `chooseMonth(contest, current, month)` helper that returns the laid-out grid. The existing test keeps its assertions: the label, `rlUpload` being `GONE`, one row, and the delete refusal toast. I keep the explanatory comments about list order and the adapter swap with the helper, where they still hold.

For the way back, the index formula gives item 0 when the month is the current one, since `(current - current + 12) % 12` is 0. In May, going to January uses item `(1 - 5 + 12) % 12 = 8`, and returning uses item 0. The chosen-month test then waits for `rlUpload` to become visible again and checks that the label reads the current month's short name. The visibility wait matters because loading is asynchronous, as the existing `open` comment explains. A change of adapter alone may arrive before the control is shown.

For the cancelled library pick I cannot reuse `pickPhoto`. It always delivers `RESULT_OK` with a freshly written JPEG, and `SupportActivityTest` relies on exactly that, so its signature and behaviour stay as they are. The new test repeats the first steps inline: it clicks `rlUpload`, clicks item 1, and asserts that the started intent is `ACTION_PICK`, which still confirms the item order. It then delivers `RESULT_CANCELED` with null data, which is what a gallery returns when the user backs out. After idling the main looper, it asserts three things: no "Photo Uploaded Successfully" toast was ever shown, the server count is unchanged, and the grid count is unchanged. `rlUpload` must also still be visible, so the user can try again.

For the cancelled camera I can reuse `shoot`, because it returns the camera intent unanswered, exactly so that a test can choose how to answer. This case is sharper than the gallery one. `shoot` has already written a valid 40 x 30 JPEG into the output file. A screen that ignores the result code and just looks for the file would find a real image and upload it. Delivering `RESULT_CANCELED` with null data and then checking that the server count and grid are unchanged catches that bug.

The declined delete mirrors the end of `previewsAPhotoLargeAndDeletesIt`. It uploads through `upload` to get a row, clicks `rlDelete`, and checks the same confirmation message. It then clicks `BUTTON_NEGATIVE` instead of the positive button and idles the looper. The expectations are that the dialog is dismissed, the grid and server counts are unchanged, and no "Deleted Successfully" toast appears. I upload through `upload` so the row is a current-month photo. Otherwise the earlier-month refusal would fire before any dialog, and the test would prove nothing.

I considered giving `pickPhoto` a result-code parameter, but that would change a helper that another test class calls. An extra overload only for one test adds more surface than the few inline lines. I also considered asserting in the existing delete test that the server count drops by one. That assumes the test server really removes entries, which I have not checked, so I leave the delete test alone.

`showedToast` is the right check for the negative cases, because it scans every toast shown, as the camera test's comment says. The latest toast alone could be an unrelated message and hide an upload toast shown earlier. Robolectric resets toasts between tests, so a toast from another test cannot leak into `assertFalse(ShadowToast.showedToast(...))`.

There is one edge case in `lastStored()`: if the store were empty, `stored() - 1` would be -1 and the list would throw. It is only called after the count has been asserted to have grown, so the list is never empty at that point. `shown` treats a missing adapter as zero rows. That covers a user whose current month has no photos yet, the case the old inline comment described.

The header comment needs updating. It lists what the tests cover, and now that includes the cancel, decline and return paths. It also says the last stored photo is assumed to be the new one, which is now backed by a count check, so I will say so. The description of the shared helpers stays accurate and unchanged.

No imports are needed. `assertFalse`, `Looper`, `DialogInterface`, `ShadowToast` and `JSONObject` are all already imported and used in the same way. The callers of `open`, `pickPhoto` and `shoot` in the support and warranty tests see no difference.

@@ -1,10 +1,11 @@
 /*
  * Drives the photo contest screen under Robolectric from a signed-in dashboard. The tests check
- * month browsing, adding photos from the library and the camera, the large preview and deletion,
- * and compare the results with what the test server stores. The static open, pickPhoto and shoot
+ * month browsing there and back, adding photos from the library and the camera, cancelling either
+ * source, the large preview, deletion and a declined deletion, and compare the results with what
+ * the test server stores. The static open, pickPhoto and shoot
  * helpers are also used by SupportActivityTest, so their dialog item order and the intent shoot
- * returns matter there too. Results are read back from TestSupport.server().store(), and the last
- * stored photo is taken to be the one just added.
+ * returns matter there too. Results are read back from TestSupport.server().store(). Each upload
+ * must grow the store by exactly one, so the last stored photo is the one just added.
  */
 package com.welsara.activity;
 
@@ -121,17 +122,52 @@
         return grid;
     }
 
+    /** Counts the grid's rows after laying it out; no adapter yet means an empty grid, so 0. */
+    private static int shown(Activity contest) {
+        RecyclerView grid = grid(contest);
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
+
+    /** How many photos the test server holds across all users and months. */
+    private static int stored() {
+        return TestSupport.server().store().photos.size();
+    }
+
+    /** The photo the test server stored last; only read after the store has grown by one. */
+    private static JSONObject lastStored() {
+        return TestSupport.server().store().photos.get(stored() - 1);
+    }
+
+    /**
+     * Picks month (1 to 12) from the month chooser, waits for its photos to replace the shown ones
+     * and returns the grid laid out again so the new adapter's rows are bound.
+     */
+    private static RecyclerView chooseMonth(PhotoContestActivity contest, int current, int month) {
+        RecyclerView grid = grid(contest);
+        RecyclerView.Adapter<?> shown = grid.getAdapter();
+        contest.findViewById(R.id.rlSelectMonth).performClick();
+        // The month list starts at the current month and runs forward, wrapping at the year's end.
+        // In May (5), January sits at (1 - 5 + 12) % 12 = 8, and May itself at item 0.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem((month - current + 12) % 12);
+        // The screen installs a new adapter for the chosen month, so a change of adapter instance
+        // shows that the load has finished.
+        TestSupport.idleUntil(() -> grid.getAdapter() != shown);
+        return grid(contest);
+    }
+
     /** Adds a photo through the screen and returns the grid row that shows it (the last one). */
     private static View upload(PhotoContestActivity contest) throws Exception {
         RecyclerView grid = grid(contest);
-        // No adapter yet means an empty grid, so the count starts at 0.
-        int before = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        int before = shown(contest);
+        int kept = stored();
         pickPhoto(contest, contest.findViewById(R.id.rlUpload));
         assertNotNull(contest.<ImageView>findViewById(R.id.ivImageContest).getDrawable());
         // The added photo becomes the last row: with 3 photos shown, the count becomes 4 and the
         // new row is at position 3.
         TestSupport.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == before + 1);
         assertEquals("Photo Uploaded Successfully", ShadowToast.getTextOfLatestToast());
+        // Exactly one photo reached the server, so the last stored one is this upload.
+        assertEquals(kept + 1, stored());
         // Laying out again gives the new row a view holder.
         return grid(contest).findViewHolderForAdapterPosition(before).itemView;
     }
@@ -144,19 +180,9 @@
         assertEquals("Selected Month : " + MONTHS[current - 1], contest.<TextView>findViewById(R.id.tvSelectMonth).getText().toString());
         // gallery.json holds Sai Tyres' photos of January and February
         int month = current == 1 ? 2 : 1;
-        RecyclerView grid = grid(contest);
-        RecyclerView.Adapter<?> shown = grid.getAdapter();
-        contest.findViewById(R.id.rlSelectMonth).performClick();
-        // The month list starts at the current month and runs forward, wrapping at the year's end.
-        // In May (5), January sits at (1 - 5 + 12) % 12 = 8.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem((month - current + 12) % 12);
-        // The screen installs a new adapter for the chosen month, so a change of adapter instance
-        // shows that the load has finished.
-        TestSupport.idleUntil(() -> grid.getAdapter() != shown);
+        RecyclerView grid = chooseMonth(contest, current, month);
         assertEquals("Selected Month : " + MONTHS[month - 1], contest.<TextView>findViewById(R.id.tvSelectMonth).getText().toString());
         assertEquals(View.GONE, contest.findViewById(R.id.rlUpload).getVisibility());
-        // Lays out again so the new adapter's rows are bound.
-        grid(contest);
         assertEquals(1, grid.getAdapter().getItemCount());
         // For an earlier month, delete is refused with a toast and no confirmation dialog appears.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlDelete).performClick();
@@ -167,8 +193,8 @@
     public void addsAPhotoToTheCurrentMonth() throws Exception {
         PhotoContestActivity contest = open("9800000001", "staff123");
         upload(contest);
-        // The last stored photo is the one just uploaded, and 101 is the staff sign-in's user id.
-        JSONObject last = TestSupport.server().store().photos.get(TestSupport.server().store().photos.size() - 1);
+        // upload checked that exactly one photo was stored, and 101 is the staff sign-in's user id.
+        JSONObject last = lastStored();
         assertEquals("101", last.getString("user_id"));
         assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1, last.getInt("month"));
     }
@@ -176,6 +202,7 @@
     @Test
     public void takesAPhotoWithTheCameraAndUploadsIt() throws Exception {
         PhotoContestActivity contest = open("9800000003", "dealer123");
+        int kept = stored();
         Intent shoot = shoot(contest, contest.findViewById(R.id.rlUpload), 40);
         // the phone turned while the camera was open: the new screen takes the photo
         PhotoContestActivity turned = TestSupport.turn(contest);
@@ -185,8 +212,56 @@
         assertNotNull(turned.<ImageView>findViewById(R.id.ivImageContest).getDrawable());
         // showedToast checks every toast shown, not only the latest one.
         TestSupport.idleUntil(() -> ShadowToast.showedToast("Photo Uploaded Successfully"));
-        JSONObject last = TestSupport.server().store().photos.get(TestSupport.server().store().photos.size() - 1);
-        assertEquals("301", last.getString("user_id"));
+        // Only the recreated screen uploads; the one that turned away must not send a second copy.
+        assertEquals(kept + 1, stored());
+        assertEquals("301", lastStored().getString("user_id"));
+    }
+
+    @Test
+    public void returnsToTheCurrentMonthAndOffersUploadAgain() {
+        PhotoContestActivity contest = open("9800000003", "dealer123");
+        int current = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        int month = current == 1 ? 2 : 1;
+        chooseMonth(contest, current, month);
+        assertEquals(View.GONE, contest.findViewById(R.id.rlUpload).getVisibility());
+        // Item 0 of the month list is always the current month.
+        chooseMonth(contest, current, current);
+        TestSupport.idleUntil(() -> contest.findViewById(R.id.rlUpload).getVisibility() == View.VISIBLE);
+        assertEquals("Selected Month : " + MONTHS[current - 1], contest.<TextView>findViewById(R.id.tvSelectMonth).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheLibraryPickUploadsNothing() throws Exception {
+        PhotoContestActivity contest = open("9800000001", "staff123");
+        int before = shown(contest);
+        int kept = stored();
+        contest.findViewById(R.id.rlUpload).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(contest).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(contest).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("Photo Uploaded Successfully"));
+        assertEquals(kept, stored());
+        assertEquals(before, shown(contest));
+        // The user can still try again.
+        assertEquals(View.VISIBLE, contest.findViewById(R.id.rlUpload).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheCameraUploadsNothing() throws Exception {
+        PhotoContestActivity contest = open("9800000003", "dealer123");
+        int before = shown(contest);
+        int kept = stored();
+        // shoot has already written a valid JPEG into the output file, so a screen that ignores the
+        // result code would find a real image and upload it.
+        Intent shoot = shoot(contest, contest.findViewById(R.id.rlUpload), 40);
+        shadowOf(contest).receiveResult(shoot, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("Photo Uploaded Successfully"));
+        assertEquals(kept, stored());
+        assertEquals(before, shown(contest));
     }
 
     @Test
@@ -213,4 +288,22 @@
         TestSupport.idleUntil(() -> grid(contest).getAdapter().getItemCount() == count - 1);
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void decliningTheDeleteKeepsThePhoto() throws Exception {
+        // A current-month photo, so the confirmation appears instead of the earlier-month refusal.
+        PhotoContestActivity contest = open("9800000004", "customer123");
+        View row = upload(contest);
+        int count = shown(contest);
+        int kept = stored();
+        row.findViewById(R.id.rlDelete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure want to delete message", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(count, shown(contest));
+        assertEquals(kept, stored());
+        assertFalse(ShadowToast.showedToast("Deleted Successfully"));
+    }
 }
